The category grid is built from two separate lists, one of titles and one of image addresses, and they line up only because each is typed out in the same order in two long, separate runs. Adding, removing or reordering one category means editing both runs at matching positions. One slip silently pairs every later title with the wrong picture, or leaves the lists different lengths. Each category should be written in one place as a title together with its image, so the lists cannot get out of step. The grid must show exactly what it shows today.

Today, `onCreateView` creates two fresh `ArrayList`s, `categories_list` and `image_list`. It fills the first with twenty `add` calls of titles, from "BUSINESS & FINANCE" to "OTHER". After a comment, it fills the second with twenty `add` calls of image addresses. Both lists then go to `CategoryAdapter` together with `getActivity()`. The field comment already names the danger: the lists are parallel, and an entry in one needs a matching entry at the same position in the other. Nothing in the code enforces that. The only link between "SPORTS" and its picture is that both happen to be the fourteenth call in their run.

The trouble comes from how the two runs are laid out. To check that the tenth title has the right image, I have to count ten lines down one block, then ten lines down the other. The image comment promises the first address belongs to the first title and so on, but that is only a claim about the order.

Take a concrete case. A maintainer inserts a new title after "FUNNY" but appends its image at the end of the image run. Under the present lines, "FUNNY" is at index 8, the new title at index 9, and "EDUCATION & SCHOOL" moves to index 10. Index 9 in `image_list` is still the school picture. So the new category shows the school image, "EDUCATION & SCHOOL" shows the entertainment image, and every later title is off by one. The new picture sits at index 20 beside "OTHER".

If instead only the title is added, `categories_list` has twenty-one entries and `image_list` twenty. The adapter probably takes its count from one of these lists. If it counts titles and reads the same position from the image list, the last cell asks for an index that does not exist.

What I want is that each category is written once, as one statement holding both its title and its image address. Then adding, removing or moving a category touches exactly one line, and both lists grow in the same step. I will add a small private method, `addCategory(String title, String imageUrl)`, that appends the title to `categories_list` and the address to `image_list`. The forty separate `add` calls become twenty `addCategory` calls in the same display order, each carrying the same title string and the same address it is paired with today.

The file itself suggests another route: a static two-dimensional `String` table of title/address pairs, looped over to fill the lists. That keeps the pairs together too. But it moves the data out of `onCreateView` into a constant. It adds a loop and array indexing (`row[0]`, `row[1]`) that say less than named parameters. It also invites someone to write a row with one element, which fails only at run time. A two-argument method cannot be called with one argument, so the compiler rejects a missing half.

I also considered changing `CategoryAdapter` to take one list of pair objects. That is the deeper cure, but the adapter lives elsewhere, probably has other callers, and its two-list constructor is what this fragment relies on. Keeping the adapter's interface lets the change stay inside this class.

Several things stay exactly as they are. `categories_list` and `image_list` are still created fresh on every `onCreateView`, so returning from the back stack still does not append a second copy. The comment explaining that remains true. The order of the twenty categories is unchanged, so the grid reads the same. The title strings are copied as they are, including the trailing space in "PETS & ANIMALS " and the spelling of "FINESS & HEALTH & YOGA". Fixing those would change visible text, and that is not this task. The addresses are the same strings in the same positions. The two-column `GridLayoutManager`, the adapter construction and the returned view are untouched. `WhatsAppActivity` creates the fragment with `new CategoryFragment()`, and a test refers to `CategoryFragment.class`. Neither depends on anything I touch, because the class name, its public constructor and `onCreateView` keep their signatures.

Three comments need mending. The class header says the lists are filled in parallel; I extend it to say they are filled pair by pair. The field comment says an entry in one list needs a matching entry in the other. That becomes: entries go in only through `addCategory`, which writes to both lists at once, so they stay the same length and stay aligned. The comment above the image run describes an ordering between two blocks that will no longer exist, so it gives way to a short comment above the combined calls. The remark that twenty categories fill ten rows in two columns is still accurate, since there are still twenty calls.

The same example under the new lines: the maintainer adds one `addCategory` line after the "FUNNY" line, giving both the title and the image. Index 9 of both lists is the new category, index 10 is "EDUCATION & SCHOOL" with the school picture, and both lists have twenty-one entries. There is no second place to forget, so the off-by-one shift cannot happen. An unchanged input shows the equivalence: the first call gives index 0 of `categories_list` as "BUSINESS & FINANCE" and index 0 of `image_list` as the same finance address the first separate `add` produced. The same holds for each of the twenty positions.

For a test, I would pin down that after the view is created both lists have the same size, and that their contents match today's order pair for pair. Two checks would catch a regression: title 0 and image 0 are the finance pair, and the last title is "OTHER" with its image. Since the lists are private, such a test would probably check through the adapter, for example that its item count is twenty. A fragment-level check also fits beside the existing test that already names this class. The test should also confirm that recreating the view does not double the entries, so the fresh-list behaviour is protected.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of categories. Each time the view is created it fills two parallel
- * lists, one of category titles and one of image addresses, and hands both to CategoryAdapter
+ * lists, one of category titles and one of image addresses, pair by pair so that each title and its
+ * image are written down together, and hands both to CategoryAdapter
  * together with the host activity. It then attaches that adapter to the recycler in the inflated
  * layout. No state lives beyond the returned view, because the lists are rebuilt on every call to
  * onCreateView.
@@ -25,7 +26,8 @@
 
     /**
      * Parallel lists: the title at index i and the image address at index i describe the same
-     * category. An entry added to one needs a matching entry at the same position in the other.
+     * category. Entries go in only through addCategory, which writes to both lists in one step,
+     * so the two always have the same length and stay aligned.
      */
     private ArrayList<String> categories_list, image_list;
     RecyclerView recyclerView;
@@ -41,49 +43,28 @@
         // from the back stack) does not append a second copy of the twenty entries.
         categories_list = new ArrayList<>();
         image_list = new ArrayList<>();
-        categories_list.add("BUSINESS & FINANCE");
-        categories_list.add("VIDEO & AUDIO");
-        categories_list.add("BUY & SELL");
-        categories_list.add("DATING & LOVE");
-        categories_list.add("FINESS & HEALTH & YOGA");
-        categories_list.add("PETS & ANIMALS ");
-        categories_list.add("ART & DESIGN");
-        categories_list.add("NEW FRIENDS");
-        categories_list.add("FUNNY");
-        categories_list.add("EDUCATION & SCHOOL");
-        categories_list.add("ENTERTAINMENTS");
-        categories_list.add("FOOD & DRINKS");
-        categories_list.add("NEWS & POLITICS");
-        categories_list.add("SPORTS");
-        categories_list.add("SPIRITUAL");
-        categories_list.add("COMMUNITY");
-        categories_list.add("PLACES & TRAVELS");
-        categories_list.add("SCIENCE & TECHNOLOGY");
-        categories_list.add("MEDICAL");
-        categories_list.add("OTHER");
-
-        // Twenty image addresses in the same order as the twenty titles above: the first belongs
-        // to the first title, and so on down to the last.
-        image_list.add("https://d1whtlypfis84e.cloudfront.net/guides/wp-content/uploads/2018/03/02020623/business-finance-768x512.jpg");
-        image_list.add("http://cookiewp.com/wp-content/uploads/2014/02/sound_video_recorder.jpg");
-        image_list.add("https://d1ic4altzx8ueg.cloudfront.net/finder-us/wp-uploads/2018/01/shutter.jpg");
-        image_list.add("https://www.lovepanky.com/wp-content/uploads/images/2015/12/dating-vs-relationship1.jpg");
-        image_list.add("https://www.hindustantimes.com/rf/image_size_960x540/HT/p2/2018/07/01/Pictures/_d54e1ff0-7d19-11e8-98f1-ed5cda4a01f0.jpg");
-        image_list.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR3sNJ41MsHemjlMiU21LUWm-xnGn9fo-_HmMqUEHcLs58fBmK0");
-        image_list.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRWEfv4XzH29iVMzWxY51qU9QZWAiQEMhhbA6ZB3gwboWMVZT6lwA");
-        image_list.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQ8zmJldAwuk5l1aLXIAhAvKytgkdF2R9Do7NE8ZN8gMVR9OYEc2Q");
-        image_list.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSPMAje-4rna8o9oiTieSaudTaWMVmCqt68aEL0DSJ2kviiPoPo");
-        image_list.add("https://www.schooleducationgateway.eu/files/jpg10/shutterstock_130517294_pressmaster.jpg");
-        image_list.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRyJjsSFNYkWVHsjw7AHPuaA3ZxDbCJjjR90OZoydnQXGh80BfY");
-        image_list.add("https://proxy.duckduckgo.com/iu/?u=https%3A%2F%2Fcdn1.iconfinder.com%2Fdata%2Ficons%2Fsocial-messaging-ui-color-shapes%2F128%2Feat-circle-orange-512.png&f=1&nofb=1");
-        image_list.add("https://proxy.duckduckgo.com/iu/?u=https%3A%2F%2Frespuestas.tips%2Fwp-content%2Fuploads%2F2018%2F04%2Fpolitica_portada.png&f=1&nofb=1");
-        image_list.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRJlZZ8yrWaQo2nzjPKVaJWi4913AGTFeYgQHbTxFeIE4V5kZHs1g");
-        image_list.add("https://i.ytimg.com/vi/9An-Zlx1RLU/maxresdefault.jpg");
-        image_list.add("https://tse3.mm.bing.net/th?id=OIP.ak53kTN7WigjCU3AoLx21QHaHa&pid=Api&P=0&w=300&h=300");
-        image_list.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSXMZ6fEVVNLSaKlpAuvJugUNQhk-uDUUcTOcaAvn8h2Sl0ugzI");
-        image_list.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTqoRMU011XfIddtwZl4vQ7_ZeOj5v9MwjJ735jupIocwrpKw6PWQ");
-        image_list.add("http://www.inreads.com/wp-content/uploads/2018/05/medical.jpg");
-        image_list.add("https://tse1.mm.bing.net/th?id=OIP.iIpfzi2vxeACRkAut9FkCQHaEK&pid=Api&P=0&w=324&h=183");
+        // Each category is written once, as its title together with its image address, in display
+        // order, so a title can never end up beside another category's picture.
+        addCategory("BUSINESS & FINANCE", "https://d1whtlypfis84e.cloudfront.net/guides/wp-content/uploads/2018/03/02020623/business-finance-768x512.jpg");
+        addCategory("VIDEO & AUDIO", "http://cookiewp.com/wp-content/uploads/2014/02/sound_video_recorder.jpg");
+        addCategory("BUY & SELL", "https://d1ic4altzx8ueg.cloudfront.net/finder-us/wp-uploads/2018/01/shutter.jpg");
+        addCategory("DATING & LOVE", "https://www.lovepanky.com/wp-content/uploads/images/2015/12/dating-vs-relationship1.jpg");
+        addCategory("FINESS & HEALTH & YOGA", "https://www.hindustantimes.com/rf/image_size_960x540/HT/p2/2018/07/01/Pictures/_d54e1ff0-7d19-11e8-98f1-ed5cda4a01f0.jpg");
+        addCategory("PETS & ANIMALS ", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR3sNJ41MsHemjlMiU21LUWm-xnGn9fo-_HmMqUEHcLs58fBmK0");
+        addCategory("ART & DESIGN", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRWEfv4XzH29iVMzWxY51qU9QZWAiQEMhhbA6ZB3gwboWMVZT6lwA");
+        addCategory("NEW FRIENDS", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQ8zmJldAwuk5l1aLXIAhAvKytgkdF2R9Do7NE8ZN8gMVR9OYEc2Q");
+        addCategory("FUNNY", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSPMAje-4rna8o9oiTieSaudTaWMVmCqt68aEL0DSJ2kviiPoPo");
+        addCategory("EDUCATION & SCHOOL", "https://www.schooleducationgateway.eu/files/jpg10/shutterstock_130517294_pressmaster.jpg");
+        addCategory("ENTERTAINMENTS", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRyJjsSFNYkWVHsjw7AHPuaA3ZxDbCJjjR90OZoydnQXGh80BfY");
+        addCategory("FOOD & DRINKS", "https://proxy.duckduckgo.com/iu/?u=https%3A%2F%2Fcdn1.iconfinder.com%2Fdata%2Ficons%2Fsocial-messaging-ui-color-shapes%2F128%2Feat-circle-orange-512.png&f=1&nofb=1");
+        addCategory("NEWS & POLITICS", "https://proxy.duckduckgo.com/iu/?u=https%3A%2F%2Frespuestas.tips%2Fwp-content%2Fuploads%2F2018%2F04%2Fpolitica_portada.png&f=1&nofb=1");
+        addCategory("SPORTS", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRJlZZ8yrWaQo2nzjPKVaJWi4913AGTFeYgQHbTxFeIE4V5kZHs1g");
+        addCategory("SPIRITUAL", "https://i.ytimg.com/vi/9An-Zlx1RLU/maxresdefault.jpg");
+        addCategory("COMMUNITY", "https://tse3.mm.bing.net/th?id=OIP.ak53kTN7WigjCU3AoLx21QHaHa&pid=Api&P=0&w=300&h=300");
+        addCategory("PLACES & TRAVELS", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSXMZ6fEVVNLSaKlpAuvJugUNQhk-uDUUcTOcaAvn8h2Sl0ugzI");
+        addCategory("SCIENCE & TECHNOLOGY", "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTqoRMU011XfIddtwZl4vQ7_ZeOj5v9MwjJ735jupIocwrpKw6PWQ");
+        addCategory("MEDICAL", "http://www.inreads.com/wp-content/uploads/2018/05/medical.jpg");
+        addCategory("OTHER", "https://tse1.mm.bing.net/th?id=OIP.iIpfzi2vxeACRkAut9FkCQHaEK&pid=Api&P=0&w=324&h=183");
 
         recyclerView=view.findViewById(R.id.Categories_Recycler);
         // The grid spans two columns, so the twenty categories fill ten rows.
@@ -95,4 +76,13 @@
         return view;
     }
 
+    /**
+     * Appends one category to both lists at once, so the title and its image address always sit
+     * at the same index and the two lists cannot drift out of step.
+     */
+    private void addCategory(String title, String imageUrl) {
+        categories_list.add(title);
+        image_list.add(imageUrl);
+    }
+
 }
